Showing the unmap LUNs confirmation table rearranges the list of LU paths to delete that is held in the saved confirmation data. Building the rows for display should leave that saved list exactly as the wizard collected it, because other steps may read the same data. The table itself must still list the same paths in the same sorted order as today.

getBasicDataList takes the first SJctrUnmapLUNsConfirmData from the proxy cache, asks it for getDelLuPathList, and calls Collections.sort directly on what comes back. That list is then returned as the rows. There is only one list in play: the one the confirmation object hands out is the one being sorted and the one the table receives. Sorting is a display concern, yet here a method that reads like a getter has a lasting effect on cached wizard data. The only escape would be the confirmation object returning a fresh copy from its getter, which still has to be checked but which nothing here suggests; the existing comment about the sort speaks of reordering the returned list itself.

Take a saved list holding three paths in the order C, A, B, where the natural ordering of SJctrPortLunTableKey is A, B, C. Under the present lines the first call returns A, B, C, and the saved list is now also A, B, C, so the order in which the paths were collected is lost. With a separate list for the rows, the call still returns A, B, C while the saved list stays C, A, B. If the saved list is already A, B, C, both versions give the same rows and the saved data looks the same either way, which is why the effect is easy to miss.

I copy the path list into a new ArrayList and sort the copy. Sorting earlier, when the paths are collected, would also spare this method the side effect, but it would make the saved order follow a display rule, which is the coupling I want to remove. Restoring the order after sorting makes no sense when a copy is this simple. The copy is shallow, so each row is still the same SJctrPortLunTableKey object as before; only the list around them is new. Collections.sort is stable, so paths that compare as equal keep the same relative order in the rows as they have today.

There are two consequences to keep in mind. Each call now returns a distinct list, so adding to or removing from the returned rows no longer reaches the confirmation data. Also, any later step that reads getDelLuPathList after the table is shown gets the collected order instead of the sorted one. That is the intended result, but whether some step has come to lean on the sorted order should be checked. SJctrUnmapLUNsConfirmDC only constructs the model with no arguments and registers it under KEY_TABLE, so it needs no change. An empty list still gives no rows. The description at the top of the class and the comment beside the sort both need to say that a copy is sorted.

A test should cache confirmation data with paths out of order, call getBasicDataList, and check that the rows come back sorted and that getDelLuPathList still has its original sequence. Calling the method a second time should give equal rows and again leave the saved list alone. Checking that the row elements are the same instances as the saved ones would pin down the shallow copy.

@@ -3,8 +3,9 @@
  * name in the data controller's proxy, rather than from fetched results. setModelData ignores the
  * fetched map and passes an empty one to the superclass. It then registers the port, host group,
  * iSCSI target, port-LUN, LDEV, LUSE and nickname lists saved in the confirmation object as basic
- * data under the SJctrUnmapLUNsDC key classes. getBasicDataList returns that object's LU path
- * list, sorted, as the rows, and initTable defines ten columns for each path.
+ * data under the SJctrUnmapLUNsDC key classes. getBasicDataList returns a sorted copy of that
+ * object's LU path list as the rows and leaves the saved list in its own order. initTable defines
+ * ten columns for each path.
  */
 package lanvivan.sn2.controller.wizard.lunm.unmapluns;
 
@@ -120,7 +121,12 @@
     }
 
     /**
-     * テーブルにセットされる対象のリストを取得する
+     * テーブルにセットされる対象のリストを取得する<br>
+     * 確認用データが保持するLUパス一覧の並び順は変更しない。
+     * 
+     * @param cls
+     *            使用しない
+     * @return ソート済みのLUパス一覧(確認用データとは別のリスト)
      */
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
@@ -131,10 +137,12 @@
         // The cache is looked up by a class-name string. get(0) and the cast run without checks,
         // so at least one SJctrUnmapLUNsConfirmData must already be cached.
         SJctrUnmapLUNsConfirmData confirmData = (SJctrUnmapLUNsConfirmData) confirmDataList.get(0);
-        List<SJctrPortLunTableKey> retList = confirmData.getDelLuPathList();
-        // Collections.sort reorders the returned list itself by SJctrPortLunTableKey's natural
-        // ordering. The rows therefore appear in that order, whatever order the paths were
-        // collected in.
+        List<SJctrPortLunTableKey> delLuPathList = confirmData.getDelLuPathList();
+        // The rows are sorted in a list of their own. The cached confirmation data outlives this
+        // call, so its path list must keep the order in which the paths were collected.
+        List<SJctrPortLunTableKey> retList = new ArrayList<SJctrPortLunTableKey>(delLuPathList);
+        // Collections.sort puts the copy into SJctrPortLunTableKey's natural ordering. The rows
+        // therefore appear in that order, whatever order the paths were collected in.
         Collections.sort(retList);
         return retList;
     }
